Items handler: keep the paging figures from each response

The shared items handler reads the page, total pages and total results of every items body, but only writes them to the log. After the body goes to the two repositories, those figures are gone. The repositories built on this handler cannot tell which page they last received, how many results exist, or whether more pages remain to prefetch.

The handler should remember the paging figures from the most recent body and let callers ask whether more pages follow. Callers should also be able to clear that state to start over.

Today `handleResponse` takes the body from the Retrofit response, or null when the response itself is null. It logs the data size, page, total pages and total results in one nested chain of log calls. Then it hands the same body to `PlayedPositionsRepo` and `UserItemsRepository` through `updateFromItems`. The paging numbers are read only to be turned into log strings. Nothing keeps them, so neither the handler nor its subclasses can act on them. A repository that wants to prefetch the next page has to track paging itself, or never does.

I want the handler to store the last page, total pages and total results whenever a body arrives, and to expose them through public getters. It should also offer `hasMorePages()` and a `resetPaging()` that returns everything to an unknown state. The handler is the one place that sees every items body for both subclasses, so it is the natural owner of this state. Pushing it into the two repositories would repeat the same bookkeeping twice. Parsing it back out of the log text is not an option.

The figures are recorded after both `updateFromItems` calls. If a repository update throws, the handler then does not claim to have taken in a page it never fully processed. A null body, whether from a null response or from an error response without a body, carries no paging information. In that case the previously recorded figures stay untouched instead of being wiped. The updates still run for a null body exactly as they do now, so the existing comment about logging never skipping them stays true. Before any body arrives, all three values are -1, and `resetPaging()` restores that. With -1 in both fields, `hasMorePages()` is false, since -1 is not less than -1. The explicit `lastPage >= 0` check only makes that intent readable.

The three values must change together. The handler is probably called from a network thread while the getters may be read elsewhere. So recording, reading and resetting all go through `synchronized` methods on the handler instance, rather than three independent volatile fields that a reader could see half-updated. `recordPaging` stays private, so only `handleResponse` feeds it.

There is one assumption I have to pin down. `hasMorePages()` treats pages as counting from 1 up to `totalPages`, so the last page is the one where page equals totalPages. If the API counts from 0, this would report one page too many. That still has to be checked against real responses. The new public method names also probably do not clash with anything in the two subclasses or in `RepositoryUtilsKt`, but that should be confirmed. Both subclasses keep compiling, since nothing they inherit today changes shape.

For a body with page 2, totalPages 5 and totalResults 93, the current code logs those three numbers and forgets them. With the new code, `getLastPage()` returns 2, `getLastTotalPages()` returns 5, `getLastTotalResults()` returns 93, and `hasMorePages()` is true. A following body with page 5 and totalPages 5 makes `hasMorePages()` false. If a null response then arrives, the old code logs "null" for each figure and updates the repositories. The new code does the same but still reports page 5 of 5. Tests should cover the initial -1 state, recording from a body, retention across a null response, the last-page boundary, and `resetPaging()`.

@@ -30,6 +30,11 @@
         }
     });
 
+    // Paging figures of the most recent body handled; -1 until a body has arrived.
+    private int lastPage = -1;
+    private int lastTotalPages = -1;
+    private long lastTotalResults = -1L;
+
     @Override
     public void handleResponse(Bundle bundle, Response response) {
         // A null response leaves itemsResponse null. Each logged value then prints as the text
@@ -46,6 +51,10 @@
         // the same body object.
         getItemsRepository().updateFromItems(itemsResponse);
         getUserItemsRepository().updateFromItems(itemsResponse);
+        // A null body says nothing about paging, so the figures from the last body stay as they are.
+        if (itemsResponse != null) {
+            recordPaging(itemsResponse.getPage(), itemsResponse.getTotalPages(), itemsResponse.getTotalResults());
+        }
     }
 
     public PlayedPositionsRepo getItemsRepository() {
@@ -55,4 +64,34 @@
     public UserItemsRepository getUserItemsRepository() {
         return (UserItemsRepository) this.userItemsRepository.getValue();
     }
+
+    private synchronized void recordPaging(int page, int totalPages, long totalResults) {
+        this.lastPage = page;
+        this.lastTotalPages = totalPages;
+        this.lastTotalResults = totalResults;
+    }
+
+    public synchronized int getLastPage() {
+        return this.lastPage;
+    }
+
+    public synchronized int getLastTotalPages() {
+        return this.lastTotalPages;
+    }
+
+    public synchronized long getLastTotalResults() {
+        return this.lastTotalResults;
+    }
+
+    // True while the last body reported a page before its last one. Pages are taken to count
+    // from 1 up to totalPages.
+    public synchronized boolean hasMorePages() {
+        return this.lastPage >= 0 && this.lastPage < this.lastTotalPages;
+    }
+
+    public synchronized void resetPaging() {
+        this.lastPage = -1;
+        this.lastTotalPages = -1;
+        this.lastTotalResults = -1L;
+    }
 }
